The bind-login page ignores its own pause and resume: when the player switches away, the WebView keeps running animations and other per-view work in the background. The page should pause while the activity is paused and pick up again when it returns.

Right now `handlePostResume` and `handlePause` only call through to `super`. The WebView never hears about lifecycle changes. If the player leaves mid-login, for example with the home key while the loading page or the registration page is up, the page behaves as if it were still on screen. That wastes work in the background of a game process. Apart from `afterCreate`, which sets the WebView up, the only lifecycle step that touches the WebView today is `handleDestroy`, which loads `about:blank`.

I'll forward the lifecycle to the view itself. In `handlePause` I call `webView.onPause()` before the base class pauses. In `handlePostResume` I call `webView.onResume()` after the base class resumes. I considered `pauseTimers()`/`resumeTimers()`, since that is the call that also stops JavaScript timers. I reject it because it is process-wide and would freeze every WebView in the host game, not just this page. The per-view pair is the right scope for a delegate that owns one WebView. So the comment states plainly that JavaScript timers keep running. Otherwise someone could assume registration requests stall while the app is paused.

For edge cases, I guard both calls with `webView != null`, the same way `handleDestroy` already does. A pause arriving before `afterCreate` finished `setupWebView` then does nothing instead of crashing. The calls are symmetric, so a pause followed by a resume leaves the view exactly as active as before. The `onPause`/`onResume` methods need API 11. The page already relies on `android.R.id.home` for the action bar, so that level is probably already required. The class header describes the lifecycle of the page, so it gains a sentence about pausing.

Take one example: the player opens the page, presses home while the loading page is still animating, then comes back. Today the WebView gets no call at all in either direction. Afterwards it gets exactly one `onPause()` when leaving and one `onResume()` when returning. A test should check that ordering, and that a pause with a null `webView` is a no-op.

@@ -4,7 +4,8 @@
  * step has what it reads. setupWebView takes the config from extra "1" and the game id from extra
  * "0", enables JavaScript and installs LoginWebViewClient. It then loads a bundled loading page,
  * and that page's completion starts device registration. Leaving by the home button, or by back
- * with no web history, returns result code 2.
+ * with no web history, returns result code 2. The WebView is paused while the activity is paused
+ * and resumed with it.
  */
 package com.netease.mpay;
 
@@ -120,11 +121,21 @@
     public void handlePostResume()
     {
         super.handlePostResume();
+        if ( webView != null )
+        {
+            webView.onResume();
+        }
     }
 
     @Override
     public void handlePause()
     {
+        if ( webView != null )
+        {
+            // Pauses animations and other per-view work; JavaScript timers keep running, since
+            // pauseTimers would affect every WebView in the process.
+            webView.onPause();
+        }
         super.handlePause();
     }
 
